The free-order list always shows rows in whatever order the session returns them, so a driver who wants the nearest, best-paid or best-rated order has to read every row, on every reload. Let the driver change the order by tapping the title: as received, nearest, most expensive, highest rated. The title should name the current order. Offer only values the list is set to show, and put orders lacking the value last. The choice must survive reloads and screen recreation, and the best row should stay in view at the top. The list still opens in the received order; the driver's own orders stay unchanged.

The list hands whatever it loads straight to the adapter: showOrders ends with adapter.submit(orders), and onResult passes the result to it untouched. Nothing between the session and the rows has an opinion about order. Each row nevertheless carries three values that a driver chooses by, namely the distance in front of the pickup text, the cost and the rating picture. With a long list the driver has to scan all of it, and scan it again when the next load lands.

The need is therefore for an ordering step between loading and showing, plus a way to pick it. I keep currentOrders as it is, returning the session's own order, and put the sorting in showOrders. Sorting in computeResult is the obvious alternative, but then a tap could only take effect after another load, and the background work, as I take it to be from the class name, would read a field that the UI changes. Sorting at display time avoids both.

That means the last result has to be kept. A nullable loadedOrders field does this, and the null matters. If the driver taps the title before the first load finishes, calling showOrders with an empty list would make the empty text visible although nothing is known yet. With null, the tap only changes the title, and the chosen order applies when the result arrives.

For the control I use the title view, which already exists and holds only the stand name. A separate button would need a layout change, and a dialog would cost a second tap on a screen that drivers probably use in a hurry. Tapping steps through the choices and wraps round. Since a tappable title is not obvious by itself, the free list always shows the current choice in brackets, including the unsorted one. For a stand called "Вокзал" the present line gives "Вокзал"; the new title starts as "Вокзал (без сортировки)" and can become "Вокзал (ближайшие)".

The labels are literals in the enum. The distance text in this same class already builds its "км. " suffix in code, so this matches how the file handles short texts.

Which choices are offered depends on what the rows show. Distance is displayed only when prefs.freeOrderListShowDistance is on, and cost only when prefs.showCostInOrderList is on. Sorting by a value the driver has switched off would look random, so those choices disappear with their preference. Rating has no preference in its condition, so in the free list it is always available. That guarantees at least two choices there, and a tap always does something.

A preference might change while the list is alive. I let activeSort fall back to the session order whenever the remembered choice is no longer available, and showOrders refreshes the title together with the rows. The title therefore never claims an order that the rows do not have. The remembered choice itself is kept, so it comes back if the preference does.

The rules for when a value is shown currently sit inside bind. If the sorter had its own copies, the two could drift apart, and a row without a visible cost could land among the priced ones. I move the three conditions into showsDistance, showsCost and showsRating, and both bind and the sorter call them. The conditions are the same as before, including the strict greater-than-zero tests and the exclusion of OrderCostType.UNKNOWN, so every row displays what it displays today.

Take distances 3000, 0 and 1200 in that sequence, with the distance preference on. The present code shows them exactly like that. Under the nearest choice they become 1200, 3000, 0. A plain ascending sort would put the 0 first, which would be misleading because a zero distance is not displayed at all. That is why I split off the rows without a shown value and append them in their received sequence.

Cost works the same way with the largest first. For an exact 150, an UNKNOWN type with 500 and an APPROXIMATE 300, the present sequence is kept as received; the new one is 300, 150, and then the UNKNOWN row, whose 500 is never shown. Approximate and exact amounts are compared by number alone, since the driver reads them side by side. BigDecimal comparison ignores scale, so 150 and 150.00 tie. The standard library sorts are stable, so ties keep the received sequence and do not swap places between loads.

Scrolling needs some care. The adapter applies updates by difference, and a RecyclerView tends to hold on to the row it is showing, so a nearer order inserted above the first row would probably end up just out of sight. That defeats the purpose of a sorted list. When a sort is active and the list cannot scroll further up, I return to position 0 after the update. If the driver has scrolled down, a reload leaves the position alone, and in the session order nothing extra happens. A tap on the title always goes to the top, because the old position means little in a new order.

The driver's own orders stay out of this. They are not a set to choose from in the same sense, and their received sequence probably has a meaning. With freeList false only the session order is available, the title remains the bare name and gets no click listener. The history screen and the stand menu both open this screen through an Intent, and the extras read in onCreate keep their names and meaning, so neither has to change.

Recreation, for instance after a rotation, would lose a plain field. I save the enum name in onSaveInstanceState and look it up in onCreate, with the session order when nothing matches. This is state of one open screen and not a setting, so I do not write it to the preferences; a freshly opened list starts unsorted.

Tests should pin down the three sequences above, that hidden values come last in received order, and that equal values do not swap. They should also check that a tap before the first result does not reveal the empty text, that switching a preference off drops its choice and resets the title at the next load, that a recreated screen keeps its choice, and that the own-orders list has neither brackets nor a reaction to taps.

@@ -6,6 +6,11 @@
  * polling continues as a chain. Every start and the final onDestroy first clear the handler, so at
  * most one reload is ever pending. Tapping a row selects that order in the session and opens
  * either the offer screen or the order history.
+ *
+ * In the free list a tap on the title steps through the available sort orders. The session's own
+ * order is the starting one. Sorting is done when the orders are shown, so a tap takes effect at
+ * once on the orders already loaded, and every later load is sorted the same way. The driver's own
+ * orders are never sorted here.
  */
 package rhen.taxiandroid.ngui
 
@@ -32,6 +37,24 @@
 import rhen.taxiandroid.system.SoundPlayer
 
 class frmFreeOrderList : BackgroundTaskActivity<List<OrderRecord>>() {
+    /**
+     * The orders in which the free list can be shown. The label is what the title puts in brackets
+     * after the stand name.
+     */
+    private enum class OrderSort(val label: String) {
+        /** Rows stay as the session returned them. */
+        SESSION("без сортировки"),
+
+        /** Smallest distance first. */
+        DISTANCE("ближайшие"),
+
+        /** Largest cost first. */
+        COST("дорогие"),
+
+        /** Highest rating first. */
+        RATING("по рейтингу")
+    }
+
     private lateinit var adapter: OrderAdapter
     /**
      * -1 selects the free orders of all stands in currentOrders. The value is also handed to the
@@ -40,6 +63,15 @@
     private var stoyanIdx: Int = 0
     private lateinit var stoyanName: String
     private var freeList: Boolean = false
+    /**
+     * The order the driver picked last. Read it through activeSort, because a preference may have
+     * made it unavailable since.
+     */
+    private var sortMode: OrderSort = OrderSort.SESSION
+    /**
+     * The last result in the session's order, or null until the first load has finished.
+     */
+    private var loadedOrders: List<OrderRecord>? = null
     private lateinit var soundPlayer: SoundPlayer
     /**
      * Bound to the main looper, so delayed reloads are started on the UI thread.
@@ -57,6 +89,86 @@
     private fun scheduleRefresh() {
         refreshHandler.removeCallbacksAndMessages(null)
         refreshHandler.postDelayed({ startRefresh(showDialog = false) }, 5000)
+    }
+
+    // The three conditions below decide both what a row displays and what it can be sorted by.
+    private fun showsDistance(row: OrderRecord): Boolean {
+        return row.distance > 0 && prefs.freeOrderListShowDistance
+    }
+
+    // compareTo ignores scale, so 0.00 counts as zero here, just as 0 does. Any cost that is zero
+    // or below, or has an UNKNOWN type, is not shown.
+    private fun showsCost(row: OrderRecord): Boolean {
+        return prefs.showCostInOrderList
+            && row.orderCostRecord.orderCostType != OrderCostType.UNKNOWN
+            && row.orderCostRecord.cost.compareTo(BigDecimal.ZERO) > 0
+    }
+
+    private fun showsRating(row: OrderRecord): Boolean {
+        return freeList && row.rating > 0
+    }
+
+    /**
+     * Only values that the rows can display are offered. The driver's own orders have the session
+     * order alone.
+     */
+    private fun availableSorts(): List<OrderSort> {
+        val sorts = arrayListOf(OrderSort.SESSION)
+        if (!freeList) return sorts
+        if (prefs.freeOrderListShowDistance) sorts.add(OrderSort.DISTANCE)
+        if (prefs.showCostInOrderList) sorts.add(OrderSort.COST)
+        sorts.add(OrderSort.RATING)
+        return sorts
+    }
+
+    private fun activeSort(): OrderSort {
+        return if (sortMode in availableSorts()) sortMode else OrderSort.SESSION
+    }
+
+    /**
+     * Rows that do not show the value sorted by go last. They, and rows with equal values, keep
+     * the session's order among themselves, so they do not swap places between loads.
+     */
+    private fun sortOrders(orders: List<OrderRecord>): List<OrderRecord> {
+        return when (activeSort()) {
+            OrderSort.SESSION -> orders
+            OrderSort.DISTANCE -> {
+                val (shown, hidden) = orders.partition { showsDistance(it) }
+                shown.sortedBy { it.distance } + hidden
+            }
+            OrderSort.COST -> {
+                val (shown, hidden) = orders.partition { showsCost(it) }
+                shown.sortedByDescending { it.orderCostRecord.cost } + hidden
+            }
+            OrderSort.RATING -> {
+                val (shown, hidden) = orders.partition { showsRating(it) }
+                shown.sortedByDescending { it.rating } + hidden
+            }
+        }
+    }
+
+    // The free list names its current order after the stand name, also while it is unsorted, so
+    // that the driver can see there is something to change.
+    private fun showTitle() {
+        findViewById<TextView>(ViewIds.stoyanTitle).text =
+            if (freeList) (stoyanName + " (" + activeSort().label + ")").trim()
+            else stoyanName
+    }
+
+    /**
+     * Moves on to the next available order, wrapping round after the last one.
+     */
+    private fun pickNextSort() {
+        val sorts = availableSorts()
+        sortMode = sorts[(sorts.indexOf(activeSort()) + 1) % sorts.size]
+        val orders = loadedOrders
+        if (orders == null) {
+            // Nothing is loaded yet, and showing an empty list would wrongly report no orders.
+            showTitle()
+            return
+        }
+        showOrders(orders)
+        findViewById<RecyclerView>(ViewIds.orderList).scrollToPosition(0)
     }
 
     /**
@@ -71,7 +183,14 @@
             findViewById<TextView>(ViewIds.emptyListText).visibility = View.GONE
             findViewById<RecyclerView>(ViewIds.orderList).visibility = View.VISIBLE
         }
-        adapter.submit(orders)
+        // A preference may have changed since the last load, and the title has to match the rows.
+        showTitle()
+        // In a sorted list the best row belongs in view, so a list standing at its top stays
+        // there even when a new row is inserted above the first one.
+        val list = findViewById<RecyclerView>(ViewIds.orderList)
+        val keepTop = activeSort() != OrderSort.SESSION && !list.canScrollVertically(-1)
+        adapter.submit(sortOrders(orders))
+        if (keepTop) list.scrollToPosition(0)
     }
 
     /**
@@ -118,7 +237,12 @@
         stoyanIdx = bundle.getInt("stoyanidx")
         stoyanName = bundle.getString("stoyanname") ?: ""
         freeList = bundle.getBoolean("freelist")
-        findViewById<TextView>(ViewIds.stoyanTitle).text = stoyanName
+        val savedSort = savedInstanceState?.getString("sortmode")
+        sortMode = OrderSort.values().firstOrNull { it.name == savedSort } ?: OrderSort.SESSION
+        showTitle()
+        if (freeList) {
+            findViewById<TextView>(ViewIds.stoyanTitle).setOnClickListener { pickNextSort() }
+        }
         soundPlayer = TaxiApplication.getApplication().soundPlayer
 
         // Paired with the stop in itemClick when a free order is chosen, and in onDestroy for
@@ -126,6 +250,11 @@
         session.freeOrderState().start()
 
         startRefresh(showDialog = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sortmode", sortMode.name)
     }
 
     override fun onDestroy() {
@@ -149,6 +278,8 @@
     }
 
     override fun onResult(result: List<OrderRecord>) {
+        // Kept unsorted, so that a tap on the title can go back to the session's order.
+        loadedOrders = result
         showOrders(result)
         // Posting the next reload only after a result arrives keeps loads from overlapping,
         // however long one takes.
@@ -158,7 +289,7 @@
     /**
      * For example, with freeList true and stoyanIdx -1 the result is session.freeOrders(). With
      * stoyanIdx 3 it is stoyanFreeOrders(3).orders. With freeList false it is session.orders(),
-     * whatever the index.
+     * whatever the index. The rows are in the session's order; showOrders does the sorting.
      */
     fun currentOrders(): List<OrderRecord> {
         return if (freeList) {
@@ -241,7 +372,7 @@
                 itemLayout.findViewById<TextView>(ViewIds.phoneCatText).text = row.phoneCat
                 // The rating picture is shown only in the free list and only for a positive
                 // rating. Ratings 1 to 5 each select their own drawable.
-                if (freeList && row.rating > 0) {
+                if (showsRating(row)) {
                     val iv = itemLayout.findViewById<ImageView>(ViewIds.ratingImage)
                     iv.visibility = View.VISIBLE
                     if (row.rating == 1) {
@@ -266,7 +397,7 @@
                 // default locale's separator. For example, 2340 becomes "2.3км. " followed by the
                 // pickup text, and 3000 becomes "3км. ". A zero distance, or the preference
                 // switched off, shows the pickup text alone.
-                if (row.distance > 0 && prefs.freeOrderListShowDistance) {
+                if (showsDistance(row)) {
                     val df = DecimalFormat("#.#")
                     itemLayout.findViewById<TextView>(ViewIds.fromText).text = df.format(row
                         .distance / 1000f) + "км. " + row.from
@@ -283,11 +414,7 @@
                 // The listener is set again on each bind so that it captures the row now in this
                 // view.
                 itemLayout.findViewById<LinearLayout>(ViewIds.layoutOrderItem).setOnClickListener { clickItem(row) }
-                // compareTo ignores scale, so 0.00 counts as zero here, just as 0 does. Any cost
-                // that is zero or below, or has an UNKNOWN type, hides the cost view.
-                if (prefs.showCostInOrderList
-                    && row.orderCostRecord.orderCostType != OrderCostType.UNKNOWN
-                    && row.orderCostRecord.cost.compareTo(BigDecimal.ZERO) > 0) {
+                if (showsCost(row)) {
                     val currency = CurrencyCode.of(prefs.currency)
                     val formatSet = FormatSet(currency)
                     val textView = itemLayout.findViewById<TextView>(ViewIds.costText)
